Tapping a picture in the album grid to select or deselect it makes every thumbnail on screen load again, although only the small order numbers have changed. With a full screen of large photos, each tap costs a round of image requests and can make the grid flicker or lag. A tap should leave the thumbnails already on screen alone and update just the numbers. Those numbers must still be right for every visible picture, including the ones that move up when an earlier selection is removed, and for pictures scrolled into view later.

When a tap changes the selection, toggle refreshes the button text and then calls notifyDataSetChanged on the grid's adapter. That tells the GridView that all its data may have changed, so it asks getView for every visible cell again. In ImageAdapter, getView does two unrelated things: it calls showImage, which hands the file path to the image loader's displayImage, and it sets the order label. A tap only affects the second, yet pays for the first on every cell.

How much each displayImage call costs depends on how the loader is configured, which I would have to check. With a memory cache hit it is fairly cheap; without one it probably means decoding the file again and briefly blanking the view. Either way the work is useless here, because the path bound to a visible cell does not change when its selection does. Selecting pictures is what this screen is for, so this is the path worth making cheap.

The existing comment in toggle explains why the whole grid is refreshed: removing one item shifts the numbers of the items after it. That reason stands, so updating only the tapped cell would be wrong. What I want is to visit all visible cells but touch only their labels. I can do that by walking the GridView's children: the child at index i shows position getFirstVisiblePosition() + i, which indexes the open album's imageList just as getView does.

An alternative is to keep notifyDataSetChanged and have getView skip showImage when the cell already holds the same path. That needs a remembered path per cell, and the grid may hand a recycled view back for a different position during a full rebind, in which case the image would load anyway. Walking the children avoids that uncertainty and states plainly that a tap changes labels only.

Both getView and the new walk need the same label rule, so I move it into one method, showOrder, which shows indexOf plus one for a selected item and hides the label otherwise. To reach the label without searching the cell's view tree each time, I keep the image and label views in a small ImageHolder stored as the cell's tag when it is inflated. getView reads the same holder, which also spares it two findViewById calls per bind while scrolling.

Take a screen with twelve visible cells, where A, B and C are selected and show 1, 2 and 3. Deselecting A today rebinds all twelve cells, so twelve displayImage calls go out, and B and C end up showing 1 and 2. With the new code the walk covers the same twelve cells, A's label is hidden, B and C again show 1 and 2, and no displayImage call is made. Selecting a fourth picture D instead gives it the number 4 either way, again without image requests in the new version.

Cells that are off screen need no attention at tap time. When one scrolls into view the grid obtains it through getView, which reads the current selection through showOrder, so a picture selected earlier picks up its shifted number then. A tap refused because the limit is reached still changes no label. The walk relies on mBucket being set, and toggle is probably only reached from a tap inside an open album; the present code would make no sense there otherwise. One small difference remains: a thumbnail that failed to load is no longer retried by tapping some picture, only when its cell is bound again. I consider that acceptable.

A test should pin down that toggling a visible item triggers no new image request, that removing the first of several selections renumbers the remaining visible ones, and that a selected picture scrolled out and back shows its current number. It is also worth checking that a recycled cell which last showed a number hides it for an unselected picture, since both paths now depend on showOrder for that.

@@ -165,10 +165,19 @@
 			item.isSelected = true;
 			mSelected.add(item);
 		}
-		// Both the button text and the grid are refreshed, because removing one item shifts the
-		// order numbers of the items after it.
+		// Both the button text and all visible order numbers are refreshed, because removing one
+		// item shifts the order numbers of the items after it.
 		updateDoneText();
-		((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+		refreshOrders();
+	}
+
+	/** 只更新屏幕上各格子的选中次序, 不重新加载缩略图; 其余格子滚动进来时由 getView 设置 */
+	private void refreshOrders() {
+		int first = mGridView.getFirstVisiblePosition();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			ImageHolder holder = (ImageHolder) mGridView.getChildAt(i).getTag();
+			showOrder(mBucket.imageList.get(first + i), holder.order);
+		}
 	}
 
 	private void updateDoneText() {
@@ -238,6 +247,17 @@
 		onBackPressed();
 	}
 
+	/** 选中的图片显示其选中次序 */
+	private void showOrder(ImageItem item, TextView order) {
+		if (item.isSelected) {
+			order.setVisibility(View.VISIBLE);
+			// indexOf counts from 0, so the first selected image shows 1.
+			order.setText(String.valueOf(mSelected.indexOf(item) + 1));
+		} else {
+			order.setVisibility(View.GONE);
+		}
+	}
+
 	private static void showImage(String path, ImageView view) {
 		ImageLoader.getInstance().displayImage("file://" + path, view);
 	}
@@ -273,6 +293,12 @@
 		}
 	}
 
+	/** 图片格子中的视图, 保存在格子的 tag 中 */
+	static class ImageHolder {
+		ImageView image;
+		TextView order;
+	}
+
 	class ImageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -295,18 +321,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_image_grid, parent, false);
-			}
+				ImageHolder views = new ImageHolder();
+				views.image = (ImageView) convertView.findViewById(R.id.image);
+				views.order = (TextView) convertView.findViewById(R.id.item_image_grid_text);
+				convertView.setTag(views);
+			}
+			ImageHolder holder = (ImageHolder) convertView.getTag();
 			ImageItem item = mBucket.imageList.get(position);
-			showImage(item.imagePath, (ImageView) convertView.findViewById(R.id.image));
-			// 选中的图片显示其选中次序
-			TextView order = (TextView) convertView.findViewById(R.id.item_image_grid_text);
-			if (item.isSelected) {
-				order.setVisibility(View.VISIBLE);
-				// indexOf counts from 0, so the first selected image shows 1.
-				order.setText(String.valueOf(mSelected.indexOf(item) + 1));
-			} else {
-				order.setVisibility(View.GONE);
-			}
+			showImage(item.imagePath, holder.image);
+			showOrder(item, holder.order);
 			return convertView;
 		}
 	}
